A moment can carry an address and coordinates, but none of them can be read from the model, so no screen can show or open where a moment was posted. Coordinates that were never sent also end up as 0.0, which looks like a genuine point on the equator or prime meridian. Let callers read the address and both coordinates, and let them ask whether a complete position was supplied. A coordinate that was not sent must be recognisable as missing, including after the moment passes between components or is written back to JSON. A real 0.0 must survive as a real value.

The model already takes in everything needed to say where a moment was posted. `address`, `lat` and `lng` are mapped from JSON and then copied through the parcel, yet the opening comment says outright that only `mediaList`, `momentIndex` and `uid` have getters. The location therefore travels the whole way and nobody at the far end can ask for it.

Adding plain getters over the present fields would expose a second problem. `latitude` and `longitude` are primitive doubles, and the comment above them admits that when the JSON omits a key, Gson leaves the field at 0.0. A getter returning that value would hand the caller a number that is either a real coordinate or no coordinate, with no means of telling which. A map opened on it would land in the Gulf of Guinea for every moment posted without a position.

Take a moment whose JSON has uid 7 and address "Pier 3" but neither coordinate. Today `latitude` and `longitude` are both 0.0, and after a parcel round trip they are still 0.0. Now take one with lat 0.0 and lng 32.5, a legitimate place on the equator. Its `latitude` is also 0.0. Looking at that field alone, the two moments are identical, so the distinction is already lost at parsing and no later check can restore it.

The absence has to be recorded where it occurs, in the field type. With `Double` in place of `double`, a key missing from the JSON leaves the field null, and an explicit JSON null gives null as well. In the first example both fields become null and `hasLocation()` answers false. In the second, `latitude` is 0.0, `longitude` is 32.5 and `hasLocation()` answers true.

I consider treating 0.0 as "not set" inside a helper and leaving the fields alone, and I reject it. It would be smaller, but it would discard valid positions on the equator and the prime meridian. Requiring both values to be 0.0 before calling the position missing narrows the mistake without removing it: a moment with only lat 48.1 would then pass as a full position with a longitude of 0.0 that nobody sent.

Another route is to keep the primitives and start them at `Double.NaN`. That leaves the parcel layout untouched, which is attractive. But every caller would have to know about NaN, comparisons with it quietly come out false, and Gson by default refuses to serialise it, so turning such a moment back into JSON would fail. Null is the more familiar sign for "not there", and this class already relies on it: the strings and the media list are null when they are absent.

Nullable fields mean the parcel code has to change too, because passing a null `Double` to `writeDouble` would throw on unboxing. I write an int flag ahead of each coordinate, 1 for present and 0 for absent, and write the double only when the flag is 1. `Parcel.writeValue` would also accept null, but it adds its own type tag and makes the reading side cast from `Object`. A small matched pair of private helpers keeps the types plain and puts the two halves of the layout next to each other.

The order of fields remains the thing to be careful about. Latitude still goes before longitude, between `address` and `momentId`, on both sides. If the reader consumed a double after a 0 flag, `momentId` and everything after it would be shifted, so the read helper returns null straight after the flag in that case. The parcel's layout does become different at this point. That is acceptable because a parcel is a transport between components and not a storage format; I expect nobody keeps the raw bytes, though that is worth a quick check.

For the getters, I return `Double` and not `double`. A primitive return type would force either an exception or a made-up default for the missing case, which brings the ambiguity straight back. `hasLocation()` is the question most callers will want answered first, and it needs both halves: with lat 48.1 and no lng it returns false, while `getLatitude()` still gives 48.1 and `getLongitude()` gives null. The address stays out of that test, since a place name without coordinates is useful as text but cannot be put on a map. It gets its own getter.

I do not range-check the coordinates. A latitude of 120 is a bad value and not an absent one, and nothing in this model sets a policy for bad values; the comment on `momentIndex` likewise states that it is not bounded here. Mixing validity into `hasLocation()` would make its answer harder to explain.

Existing callers are unaffected. The web timeline fragment uses `getMediaList()`, `getMomentIndex()` and `getUid()`, and those keep their signatures and results. One side effect is real, though: if a moment is written back to JSON with a default Gson instance, a missing coordinate is now left out where it used to appear as 0.0. That agrees with what was received, and I think it is the right outcome. The comments that describe the getters and the 0.0 default become false with this change, so they have to be rewritten along with it.

Tests should pin down parsing and the parcel trip together. Parsing needs four cases: both coordinates present, both missing, only one present, and 0.0 sent explicitly. Each of these should then go through `writeToParcel` and `CREATOR` and give the same answers from the new getters. The parcel cases should also set `moment_id` and `reply_user_id` to distinctive numbers and compare the moment's JSON before and after the trip, because those values are the first and the last to come after the coordinates and would show a misaligned read.

@@ -1,8 +1,9 @@
 /*
  * Carries one moment's media list, location, share text and links, and the ids of the comment and
  * reply involved, mapped from JSON by Gson and passed between components as a Parcelable. All 19
- * fields travel through the parcel, but only mediaList, momentIndex and uid have getters. Ids are
- * kept as ints and coordinates as doubles. The Parcel constructor must read the fields in exactly
+ * fields travel through the parcel, but only mediaList, momentIndex, uid, address and the two
+ * coordinates have getters. Ids are kept as ints and coordinates as nullable Doubles, where null
+ * means that none was sent. The Parcel constructor must read the fields in exactly
  * the order writeToParcel writes them.
  */
 package com.nordenex.quwensdk.b.model;
@@ -33,10 +34,11 @@
   @SerializedName(value = "id") private int id;
   @SerializedName(value = "address") private String address;
   /**
-   * When the JSON omits lat or lng, Gson leaves the field at its default of 0.0.
+   * When the JSON omits lat or lng, Gson leaves the field null, which keeps a missing coordinate
+   * apart from a real 0.0 on the equator or the prime meridian.
    */
-  @SerializedName(value = "lat") private double latitude;
-  @SerializedName(value = "lng") private double longitude;
+  @SerializedName(value = "lat") private Double latitude;
+  @SerializedName(value = "lng") private Double longitude;
   @SerializedName(value = "moment_id") private int momentId;
   @SerializedName(value = "share_pic") private String sharePic;
   @SerializedName(value = "share_text") private String shareText;
@@ -63,8 +65,8 @@
     uid = in.readInt();
     id = in.readInt();
     address = in.readString();
-    latitude = in.readDouble();
-    longitude = in.readDouble();
+    latitude = readCoordinate(in);
+    longitude = readCoordinate(in);
     momentId = in.readInt();
     sharePic = in.readString();
     shareText = in.readString();
@@ -106,6 +108,35 @@
     return uid;
   }
 
+  /**
+   * The place name sent with the moment, or null when there is none. It can be present without
+   * coordinates.
+   */
+  public String getAddress() {
+    return address;
+  }
+
+  /**
+   * Tells whether both coordinates were sent. Their range is not checked.
+   */
+  public boolean hasLocation() {
+    return latitude != null && longitude != null;
+  }
+
+  /**
+   * The latitude as sent, or null when it is missing; see hasLocation.
+   */
+  public Double getLatitude() {
+    return latitude;
+  }
+
+  /**
+   * The longitude as sent, or null when it is missing; see hasLocation.
+   */
+  public Double getLongitude() {
+    return longitude;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -120,8 +151,8 @@
     dest.writeInt(id);
     dest.writeString(address);
     // Latitude is written before longitude, mirrored in the Parcel constructor.
-    dest.writeDouble(latitude);
-    dest.writeDouble(longitude);
+    writeCoordinate(dest, latitude);
+    writeCoordinate(dest, longitude);
     dest.writeInt(momentId);
     dest.writeString(sharePic);
     dest.writeString(shareText);
@@ -134,4 +165,26 @@
     dest.writeString(momentContent);
     dest.writeInt(replyUserId);
   }
+
+  /**
+   * Writes a flag, 1 for present and 0 for missing, followed by the value only when it is present.
+   */
+  private static void writeCoordinate(Parcel dest, Double coordinate) {
+    if (coordinate == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    dest.writeDouble(coordinate);
+  }
+
+  /**
+   * Counterpart of writeCoordinate; reads no double after a 0 flag.
+   */
+  private static Double readCoordinate(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return in.readDouble();
+  }
 }
